The shop home screen loads its content through three server requests (index, modules, banners) that run strictly one after another, each waiting for the previous response. That costs three full round trips before anything shows. Worse, a pull-to-refresh while a load is still running lets two chains share one state object: an old banner response can render a fresh index without its article, goods, activity and course lists, and it stops the refresh indicator too early.

The three requests should run together, and the screen should render once, only when all three succeed. Overlapping loads must not mix, and a failed load should show one error message.

Today loadHome sends only the index request. In onTaskResult, the TaskType_EShopIndex case stores the response in indexData and calls loadModules. The TaskType_EShopIndexModules case puts activeList, articleList, goodsList and courseList from its response into indexData and calls loadBanners. The TaskType_EShop_Banner case stops the refresh, stores the banner "data" array under "banners" and calls fillModules(indexData). The file's header comment says the chain has to run in this order because indexData is the state the steps build up.

That ordering is not a server requirement. The modules request and the banner request take no input from the index response; their parameters come from ApiClient alone. The chain exists only because indexData is filled step by step. So the user waits for three sequential round trips, when the requests could run in parallel and be combined at the end.

The shared state is also the cause of a real bug. The list listener calls loadHome again on refresh. Suppose a load is waiting for its modules response when the user pulls to refresh. The second loadHome sends a new index request. The old modules response arrives, is merged into the old indexData and sends a banner request. The new index response then replaces indexData and sends a modules request. When the old banner response arrives, it puts "banners" into the new indexData, which has no modules lists yet. It stops the refresh and calls fillModules, so the adapter gets only the index-response rows, with no articles, goods, activities or courses. Later the new modules response sends a second banner request, and only that one renders the full page. The result is a flicker to an incomplete page, an extra banner request, and a refresh indicator that stops before the data it stands for has arrived.

The fix is to send all three requests from loadHome and keep each response in its own field: indexData, modulesData, and bannerList for the banner "data" array. A counter pendingHomeTasks starts at 3 and goes down once for every answer, whether success or error. When it reaches zero and homeLoadFailed is not set, the refresh stops and a new buildHomeStatus combines the three into the status object that fillModules already reads. It uses the same merge rules as before: the index response is the base, the four modules lists overwrite keys with the same names, and "banners" gets the banner data. fillModules itself does not change, so the rows and their order stay exactly as they are.

The harder question is overlapping loads. Responses reach onTaskResult with nothing but the task type and the result object, so I cannot tag a response with the load it belongs to. One option is a generation counter, but nothing carries the generation back, so it cannot work here. The option that is actually sound is to allow one home load at a time. loadHome returns immediately while pendingHomeTasks is above zero. The refresh the user just started is then ended by the load already in flight, which delivers current data anyway. When a new load does start, it clears the three fields and the failure flag, so nothing from an earlier load can leak in.

I also drop any home response that arrives while no load is pending, success or error. With the counter this should not happen, but an early return is cheap and protects the null fields from a stray answer.

Failures need care now that the three requests are in flight together. Before, a failure ended the chain, so a load could produce at most one home error. Now all three can fail. The first failure sets homeLoadFailed, stops the refresh and shows its message. Later failures of the same load are still counted, because the counter has to reach zero before the next loadHome is accepted, but they show nothing. So each failed load shows one message. A load with any failure is never rendered, which matches today: a failed index, modules or banner step never reached fillModules, and the list kept what it showed before.

One more edge case: after a failure the refresh indicator is already stopped, but the other requests are still pending. If the user pulls to refresh in that window, loadHome is ignored and the indicator would spin with nobody to stop it. To prevent that, onHomeTaskFinished calls stopRefresh and setRemoreable(false) on every answer it counts once the load has failed, not only on the first. The last straggler then always stops the indicator.

The non-home error path stays as it is. Cart-count and read-user failures still leave the refresh state alone and show their message. Every other non-home error, such as the client-remind call, still stops the refresh and shows its message. Home errors now take their own branch before that check. The showMessage call moves after the refresh is stopped, which keeps the order of today's branch.

Take an example where the responses arrive as banner, index, modules, all successful. The counter goes 3, 2, 1, 0. Only on the modules response does the refresh stop and fillModules run, with the index data, the four modules lists and the banners together, so the first render is complete. Under the present code that order cannot happen at all: the banner request is only sent after the modules response.

Now the overlap example under the new code. The user refreshes while the modules response is outstanding, with pendingHomeTasks at 1. The second loadHome returns at once and sends nothing. The modules response brings the counter to 0, the page renders once and completely, and the indicator stops. There is no partial render and no duplicate banner request. Under the present code the same sequence gives the incomplete intermediate render described above.

Several comments become wrong and need to be rewritten. The header comment describes the chain and its required order. The indexData javadoc says the field is extended by the modules and banner responses as they arrive. The loadHome javadoc calls it the first step of the chain. The onCreate comment ties the refresh indicator to the banner response. The comment above the jso declaration says the cases below dereference jso; the index and modules cases now only store it. The cart-count and banner cases still dereference it, and buildHomeStatus dereferences the stored index and modules responses, so a non-object result still fails as it did before. I keep that behaviour and describe it accurately. The banner case's "last step of the chain" comment goes away with the chain.

The caller-facing contract of loadHome stays as it is: same name, same package visibility, no arguments, and the list listener still calls it together with loadCartCount. What a caller can notice is that the three requests go out at once, that a second call while a load is running does nothing, and that a failed load shows a single message. The correctness of the counter probably depends on ApiClient always calling back, with an Error on failure, for every request it executes. That still has to be checked in ApiClient, because a request that never answers would block further home loads.

A test should pin down the following. All three responses in any order give exactly one fillModules call, and it contains the modules lists. loadHome while pending sends no requests. Two failures in one load give one message and no render. The indicator is stopped after the last answer of a failed load. And the next loadHome after a completed or failed load sends three fresh requests with the fields cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop home screen: a list with an image-banner header, whose rows are modules built
- * from three chained server responses. loadHome starts the chain. In onTaskResult the index
- * response is stored in indexData and triggers the modules request. That response's lists are
- * merged into indexData and trigger the banner request, whose data finally goes to fillModules.
- * indexData is the shared state the steps build up, so the chain must run in this order.
+ * from three server responses. loadHome sends the index, modules and banner requests together.
+ * onTaskResult keeps each response in its own field and counts how many are still pending; when
+ * the last one arrives and none failed, the three are combined into one status object and passed
+ * to fillModules. Only one home load runs at a time, because responses carry nothing but their
+ * task type and could not be matched to an overlapping load.
  * Independently, onCreate sends a read-user call, and the cart badge is set from a cart-count
  * response or an Event_Cart_Count event.
  */
@@ -41,10 +42,28 @@
 	private EShopIndexAdapter adapter;
 	
 	/**
-	 * Replaced by each index response and then extended in place by the modules and banner
-	 * responses; it is null until the first index response arrives.
+	 * Index response of the current home load; null until it arrives. When the load completes it
+	 * is extended in place with the modules lists and the banners and becomes the rendered status.
 	 */
 	private JSONObject indexData;
+	/**
+	 * Modules response of the current home load; null until it arrives.
+	 */
+	private JSONObject modulesData;
+	/**
+	 * The "data" array of the banner response of the current home load; null until it arrives or
+	 * when the response has no such array.
+	 */
+	private JSONArray bannerList;
+	/**
+	 * Number of home requests sent by loadHome that have not been answered yet, with a success or
+	 * an error. While it is above zero a home load is in flight.
+	 */
+	private int pendingHomeTasks;
+	/**
+	 * Set when any request of the current home load fails. Such a load is not rendered.
+	 */
+	private boolean homeLoadFailed;
 	/**
 	 * Makes sure the banner header is added to the list only once; later loads update the existing
 	 * banner instead.
@@ -114,12 +133,23 @@
 	}
 	
 	/**
-	 * First step of the index, modules and banner chain. Each response in onTaskResult starts the
-	 * next request.
+	 * Starts a home load: the index, modules and banner requests are sent at once and may be
+	 * answered in any order. A call made while a load is still in flight is ignored; that load
+	 * stops the refresh indicator when it finishes.
 	 */
 	final void loadHome() {
+		if (pendingHomeTasks > 0) {
+			return;
+		}
+		indexData = null;
+		modulesData = null;
+		bannerList = null;
+		homeLoadFailed = false;
+		pendingHomeTasks = 3;
 		HashMap<String, Object> params = ApiClient.buildEShopIndexParams();
 		ApiClient.getInstance(this).executeTask(params, this);
+		loadModules();
+		loadBanners();
 	}
 	
  	private void loadModules() {
@@ -149,8 +179,8 @@
 		activity = this;
 		initNavBar();
 		initList();
-		// The refresh indicator stays on until the banner response arrives or one of the chained
-		// requests fails.
+		// The refresh indicator stays on until all three home responses have arrived or one of the
+		// home requests fails.
 		listView.startRefresh();
 		initBanner();
 		sendReadUser();
@@ -321,10 +351,75 @@
 		
 	}
 	
+	/**
+	 * Whether the task is one of the three requests that make up a home load.
+	 */
+	private boolean isHomeTask(ApiTask.TaskType taskType) {
+		return taskType == ApiTask.TaskType.TaskType_EShopIndex
+				|| taskType == ApiTask.TaskType.TaskType_EShopIndexModules
+				|| taskType == ApiTask.TaskType.TaskType_EShop_Banner;
+	}
+	
+	/**
+	 * Counts one answered home request. Once the load has failed, every answer stops the refresh,
+	 * so a refresh started while the failed load was still in flight does not keep spinning. When
+	 * the last answer of a load without failures arrives, the refresh stops and the combined
+	 * status is rendered.
+	 */
+	private void onHomeTaskFinished() {
+		pendingHomeTasks--;
+		if (homeLoadFailed) {
+			listView.stopRefresh();
+			listView.setRemoreable(false);
+			return;
+		}
+		if (pendingHomeTasks > 0) {
+			return;
+		}
+		listView.stopRefresh();
+		listView.setRemoreable(false);
+		fillModules(buildHomeStatus());
+	}
+	
+	/**
+	 * Combines the three home responses into the status object that fillModules reads. The index
+	 * response is the base. The four lists of the modules response overwrite any keys with the
+	 * same names from the index response, and the banner "data" array is stored under "banners".
+	 */
+	private JSONObject buildHomeStatus() {
+		JSONObject status = indexData;
+		try {
+			status.put("activeList", modulesData.optJSONArray("activeList"));
+			status.put("articleList", modulesData.optJSONArray("articleList"));
+			status.put("goodsList", modulesData.optJSONArray("goodsList"));
+			status.put("courseList", modulesData.optJSONArray("courseList"));
+			status.put("banners", bannerList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+	
 	@Override
 	public void onTaskResult(ApiTask.TaskType taskType, Object object) {
 		super.onTaskResult(taskType, object);
+		// A home response that arrives while no home load is pending belongs to no load and is
+		// dropped, whether it is a success or an error.
+		if (isHomeTask(taskType) && pendingHomeTasks == 0) {
+			return;
+		}
 		if (object instanceof Error) {
+			// Only the first failure of a home load shows its message. Later failures of the same
+			// load are counted silently, so one failed load gives one message.
+			if (isHomeTask(taskType)) {
+				boolean firstFailure = !homeLoadFailed;
+				homeLoadFailed = true;
+				onHomeTaskFinished();
+				if (firstFailure) {
+					this.showMessage(((Error) object).getMessage());
+				}
+				return;
+			}
 			// Cart-count and read-user requests run outside the list refresh, so their failures
 			// leave the refresh state unchanged.
 			if (taskType != ApiTask.TaskType.TaskType_Cart_count && taskType != ApiTask.TaskType.TaskType_SetReadUser) {
@@ -335,8 +430,9 @@
 			return;
 		}
 		
-		// jso stays null for any non-JSONObject result, and the cases below dereference it without
-		// a check.
+		// jso stays null for any non-JSONObject result. The cart-count and banner cases below
+		// dereference it without a check, and so does buildHomeStatus for the stored index and
+		// modules responses.
 		JSONObject jso = null;
 		if (object instanceof JSONObject) {
 			jso = (JSONObject)object;
@@ -348,35 +444,19 @@
 			break;
 		case TaskType_EShopIndex:
 			indexData = jso;
-			loadModules();
+			onHomeTaskFinished();
 			break;
 		case TaskType_EShopIndexModules:
-			try {
-				// These four keys from the modules response overwrite any keys with the same names
-				// from the index response.
-				indexData.put("activeList", jso.optJSONArray("activeList"));
-				indexData.put("articleList", jso.optJSONArray("articleList"));
-				indexData.put("goodsList", jso.optJSONArray("goodsList"));
-				indexData.put("courseList", jso.optJSONArray("courseList"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			loadBanners();
+			modulesData = jso;
+			onHomeTaskFinished();
 			break;
 		case TaskType_SetReadUser:
 			ApiClient.getInstance(activity).executeTask(ApiClient.clientRemindParams(), this);
 			break;
-		// Last step of the chain. It stops the refresh, stores the banner "data" array under
-		// "banners" and renders everything.
+		// Keeps the banner "data" array until the other home responses have arrived as well.
 		case TaskType_EShop_Banner:
-			listView.stopRefresh();
-			listView.setRemoreable(false);
-			try {
-				indexData.put("banners", jso.optJSONArray("data"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			fillModules(indexData);
+			bannerList = jso.optJSONArray("data");
+			onHomeTaskFinished();
 			break;
 		default:
 			break;
